An Event can carry a timestamp, and parsing fills it in, but Java code can never read it back. hasTimestamp may say true while the value stays out of reach. The Builder also only sets source and payload, so code cannot build an Event with a category, a message or a timestamp. Such records cannot be made on this side, even though they are written and parsed correctly.

All five fields should be usable from Java. That means reading the timestamp, setting category, message and timestamp on a builder, and dropping a timestamp again before building. The wire format must not change.

The message holds five optional fields, and a presence bitmask decides which of them are written. Parsing handles all five tags and sets the matching bits 0x1 to 0x10. getSerializedSize and writeTo emit every field whose bit is set. On the reading side, the class has getters for source, category, message and payload, and has-methods for all five fields. There is no getter for the timestamp. The private field `timestamp` is read only inside the message itself: by the size calculation, by writeTo and by the VISIT merge.

So an Event parsed from the bytes 32, 1 has bit 0x8 set, and hasTimestamp returns true. The value 1 is stored and written back out, but no caller can get at it. That is a functional bug, not a missing convenience. The class tells callers a value is there and gives them no way to read it.

The building side has a matching gap. The Builder exposes only setSource and setPayload, which is all the current callers use when they turn files into events. The comment on getCategory even admits that only parsing or merging can fill category. A sync path that has to produce an event with a message or a timestamp cannot do it, although the rest of the class supports those fields fully.

I follow the pattern the class already uses. Each field gets a private mutator on the message that sets its presence bit and stores the value. Each also gets a public Builder method that calls copyOnWrite and then delegates to the instance. Mutators on the message must stay private so that the immutable DEFAULT_INSTANCE and built messages can never be changed. A mutator called directly on a built message would also go stale against memoizedSerializedSize, which getSerializedSize caches after the first call. Going through copyOnWrite keeps both problems away, just as setSource and setPayload already do.

The string setters copy the null handling of setSource and setPayload exactly: a null value throws NullPointerException before any bit is touched. setCategory sets bit 2 and setMessage sets bit 4. Both set the bit even for the empty string, which matches how setSource and setPayload treat their default values. The existing presenceBits comment says a set bit means present even when the value equals the default, and setCategory("") will obey that: field 2 is written with length 0. setTimestamp takes a primitive long, so it needs no null check. It sets bit 8, and setTimestamp(0) therefore yields a present zero that costs two bytes on the wire.

Because a set bit means present even for zero, a caller who sets a timestamp by mistake, or who starts from a parsed message through toBuilder, has no way to make it absent again. Setting it to 0 still writes it. For that reason I add a clear operation for the timestamp. It unsets bit 8 and restores 0L, so the field drops out of getSerializedSize and writeTo. I limit clearing to the timestamp. It is the field this change makes freshly reachable, and absence matters most for a number whose default 0 looks like a real value. Adding clear methods for every field would turn this into a general API expansion.

For reading, getTimestamp returns the stored long. Like getCategory, it returns the default 0 when the field is absent, and its comment points callers to hasTimestamp. On the Builder I also add getTimestamp and hasTimestamp that read through `instance`. Code that starts from toBuilder on a parsed event can then check or inspect the timestamp before deciding to clear it, without building first. These readers do not call copyOnWrite, because they change nothing.

I considered renaming `timestamp` to `timestamp_` to match the other fields, but I leave it alone. The name is private and only touches style, while this change is about behaviour. I also do not touch the order in which MERGE_FROM_STREAM sets bit 8 before readInt64. That is a separate, documented behaviour, and mixing it in would blur what this fix is about.

Nothing else in the class needs to change for correctness. VISIT already merges timestamp with visitLong and ORs presenceBits, so a builder-set timestamp merges like a parsed one. getSerializedSize and writeTo already emit field 4 whenever bit 8 is set. The wire format stays exactly the same: tags, field numbers, order and encodings are all untouched. Callers that chain setPayload and setSource compile and behave as they do today, because those methods keep their signatures and bodies.

Some comments become false and have to be mended. The getCategory comment says the Builder has no category setter, so that clause goes. The header says setters and parsing set bits 0x1 to 0x10 but says nothing about unsetting, and the presenceBits comment describes bits as only ever being set. Both now need to mention that clearing the timestamp unsets 0x8.

Here are two worked examples. Today, parsing 32, 1 leaves hasTimestamp true and the value 1 unreachable. Afterwards, getTimestamp on that message returns 1. Today, a caller cannot produce an event with source "ab" and timestamp 1 at all. Afterwards, newBuilder().setSource("ab").setTimestamp(1).build() has serialized size 6: four bytes for the source and two for the timestamp, as the size comment already counts them. Calling clearTimestamp on that builder before build gives size 4 and hasTimestamp false. Calling setTimestamp(0) instead gives size 6 with hasTimestamp true and getTimestamp 0.

A test should pin down these cases. It should round-trip a built event with all five fields through toByteArray and parser, and compare every getter and has-method. It should check that setTimestamp(0) stays present and adds two bytes, and that clearTimestamp removes field 4 from the output and resets the value to 0. setCategory(null) and setMessage(null) should throw NullPointerException. Setting fields on a builder must leave DEFAULT_INSTANCE unchanged, so getTimestamp on a fresh newBuilder().build() stays 0 with hasTimestamp false.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as a protobuf lite message with five optional fields, numbered 1 to 5 on
  * the wire: three strings, a 64-bit timestamp and a byte payload. An int bitmask, presenceBits,
- * records which fields are present. The setters and stream parsing set its bits 0x1 to 0x10.
+ * records which fields are present. The setters and stream parsing set its bits 0x1 to 0x10, and
+ * clearing the timestamp unsets 0x8 again.
  * getSerializedSize and writeTo emit only the fields whose bit is set, in field-number order, then
  * any unknown fields kept from parsing. The runtime drives parsing, building, merging and parser
  * creation through dynamicMethod, and new messages start from an immutable DEFAULT_INSTANCE.
@@ -21,7 +22,7 @@
   private static volatile com.google.protobuf.Parser<Event> PARSER;
   /**
    * Bit 0x1 is source, 0x2 category, 0x4 message, 0x8 timestamp and 0x10 payload; a set bit means
-   * present even when the value equals the default.
+   * present even when the value equals the default. Only clearTimestamp unsets a bit.
    */
   private int presenceBits;
   private String source_ = "";
@@ -56,8 +57,38 @@
     source_ = value;
   }
   /**
-   * Returns the empty string when category is absent, so use hasCategory to tell the two apart;
-   * the Builder has no category setter, so only parsing or merging fills it.
+   * Sets bit 0x2 even for the empty string, so an empty category is still written as field 2.
+   */
+  private void setCategory(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 2;
+    category_ = value;
+  }
+  private void setMessage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 4;
+    message_ = value;
+  }
+  /**
+   * Sets bit 0x8 even for 0, so a zero timestamp is still written as field 4 and takes two bytes.
+   */
+  private void setTimestamp(long value) {
+    presenceBits |= 8;
+    timestamp = value;
+  }
+  /**
+   * Unsets bit 0x8 and restores the default, so field 4 is left out of the output again.
+   */
+  private void clearTimestamp() {
+    presenceBits &= ~8;
+    timestamp = 0L;
+  }
+  /**
+   * Returns the empty string when category is absent, so use hasCategory to tell the two apart.
    */
   public String getCategory() {
     return category_;
@@ -70,6 +101,12 @@
   }
   public String getSource() {
     return source_;
+  }
+  /**
+   * Returns 0 when timestamp is absent, so use hasTimestamp to tell the two apart.
+   */
+  public long getTimestamp() {
+    return timestamp;
   }
   public boolean hasCategory() {
     return (presenceBits & 2) == 2;
@@ -300,5 +337,31 @@
       ((Event) instance).setSource(value);
       return this;
     }
+    public Builder setCategory(String value) {
+      copyOnWrite();
+      ((Event) instance).setCategory(value);
+      return this;
+    }
+    public Builder setMessage(String value) {
+      copyOnWrite();
+      ((Event) instance).setMessage(value);
+      return this;
+    }
+    public Builder setTimestamp(long value) {
+      copyOnWrite();
+      ((Event) instance).setTimestamp(value);
+      return this;
+    }
+    public Builder clearTimestamp() {
+      copyOnWrite();
+      ((Event) instance).clearTimestamp();
+      return this;
+    }
+    public boolean hasTimestamp() {
+      return ((Event) instance).hasTimestamp();
+    }
+    public long getTimestamp() {
+      return ((Event) instance).getTimestamp();
+    }
   }
 }
